Several updater tests can pass while the behaviour they name is broken. The served package is a short run of plain ASCII, so a truncated or text-decoded download could still match it. The dialog test never checks its custom button text, or that nothing is installed before the click. No test covers a leftover file from an earlier update. The bad-answer test accepts no update without showing that the same check would find one in a good answer. Tighten these so that a faulty updater fails, keeping every existing check and leaving the updater itself unchanged.

The weakness here is in what the tests can tell apart. Each one ends in a sound assertion, but the inputs and preconditions around it let a broken updater through. I treat these as one problem: a check should fail when the behaviour in the test's name fails, and at present several would not.

The served package is the plainest case. It is "PK", two control characters and a short English phrase, 30 bytes in all, and every one of them is ASCII. A downloader that read the body as UTF-8 text and wrote it back would produce the same 30 bytes. So would one that called read once into a buffer and never looped. A real package is binary and much larger than a buffer, so both faults would ruin a real update while the comparison in the tests stays equal.

I keep the four leading bytes and follow them with 100,000 bytes that run through every byte value in turn, which makes 100,004 in total. A single read into an 8,192-byte buffer then yields at most 8,192 bytes, and the array comparison fails. Decoding as text fails as well: the value 0x80 cannot stand alone in UTF-8, so it turns into a replacement character and is written back as three bytes. I compute the content instead of adding a binary resource, since the rule is short enough to read in place and gives the same bytes on every run.

The dialog test has a different gap. Its comment says the positive button carries the text set through setButtonUpdate, yet nothing reads that text. With "Update now" passed in and a default label shown, the test still clicks the button and passes. I compare the button's text with "Update now" before clicking. An upper-case button style is no obstacle, because that is applied when the text is drawn and the text property keeps the string as it was set.

The same test claims that the click is what leads to the install. If the updater opened the installer as soon as it showed the dialog, the click would be irrelevant and the test would still find its intent. So I also assert, just before the click, that no activity start has been recorded. Reading nextStartedActivity takes the entry off the queue, but that does no harm here: an entry found at that point fails the test, and an empty queue stays empty. The check sees only what has already happened, so a premature install still in flight could slip past it. I accept that in preference to a fixed sleep, which would slow every run and still prove nothing for certain.

Next is the file on disk. The update always goes to the same path, appupdater/update.apk in the cache directory, so on a device the second update meets the file left by the first. Robolectric most likely hands each test a fresh directory, which means that situation never arises by itself. If the downloader opened the file without truncating it, a shorter new package would keep the tail of the old one and the installer would be given a corrupt archive.

I add a case that puts a file 1,000 bytes longer than the served package at that path and then runs the direct update. Correct code leaves exactly 100,004 bytes. Code that only overwrites the beginning leaves 101,004, and the comparison fails. The extra length matters, because a leftover of equal or smaller size would be covered completely and hide the fault. The direct process suits this best, as it needs neither a dialog nor a version answer. The path is now needed in two places, so I give it one definition and let installedPackage use it too.

The bad-answer test has the most misleading pass. It serves a version answer without its closing brace and expects null. Null is also what a checker would probably return if the request never reached the server or the version file were not found, so the assertion does not show that the truncated body is the reason. I serve the complete answer for 9.0 next to the cut one and first expect the download URL from the complete one. Only then does null for the cut one point at the missing brace, since the checker, the server and the version are all the same.

The pre-release assertion gets the same treatment. 1.3.0-beta gives null today, and I put 1.3.0 immediately before it, which must give the download URL because the installed version is 1.2.3. The suffix is then the only difference between the two inputs. This relies on check returning the same kind of value as checkWithJson, which is probably so given that both are tested against null in the same way, but it should be confirmed when the tests are run.

Every existing assertion stays, and the updater's own code is not touched. Should one of the stricter checks fail, it points to a real fault in the updater, and the right response is to mend that fault and leave the check as strict as it is.

@@ -38,7 +38,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val server = "https://updates.example"
-    private val apk = "PK\u0003\u0004 the new version's package".toByteArray()
+
+    // Runs through every byte value and is longer than the usual stream buffers, so a download that
+    // is decoded as text, or that stops after its first read, does not compare equal to it.
+    private val apk = "PK\u0003\u0004".toByteArray() + ByteArray(100_000) { it.toByte() }
+
+    /** The one cache path that every update is downloaded to. */
+    private val downloadedFile get() = File(context.cacheDir, "appupdater/update.apk")
 
     private fun versionJson(latest: String) =
         """{"latestVersion": "$latest", "downloadUrl": "$server/app.apk", "releaseNotes": ["Faster scans"]}"""
@@ -61,7 +67,7 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The update must be written to this fixed cache path. The intent must point at it through
         // the FileProvider authority, not through a plain file uri.
-        val file = File(context.cacheDir, "appupdater/update.apk")
+        val file = downloadedFile
         assertEquals(FileProvider.getUriForFile(context, "com.ixdetix.covidenz.appupdater", file), intent.data)
         return file.readBytes()
     }
@@ -80,9 +86,13 @@
             AppUpdater(activity, "$server/version.json").setButtonUpdate("Update now").start(activity)
             AppTesting.waitFor { ShadowDialog.getLatestDialog() != null }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            assertEquals("Update now", updateButton.text.toString())
+            // Showing the dialog only asks: the installer must not have been started yet.
+            assertNull(shadowOf(context).nextStartedActivity)
             // The click on the update button is what must lead to the download and install that
             // installedPackage then checks.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            updateButton.performClick()
 
             assertArrayEquals(apk, installedPackage())
         }
@@ -93,6 +103,18 @@
         UpdateServerStandIn(mapOf("/app.apk" to apk)).use {
             // No version check happens here, because the model carries only the package URL. start
             // is awaited before the install intent is looked for.
+            runBlocking { DirectAppUpdateProcess(context).start(AppUpdaterModel("$server/app.apk")) }
+            assertArrayEquals(apk, installedPackage())
+        }
+    }
+
+    @Test
+    fun `a download replaces the whole package left by an earlier update`() {
+        // The leftover is longer than the served package, so writing over its start alone would
+        // leave a tail behind.
+        downloadedFile.parentFile!!.mkdirs()
+        downloadedFile.writeBytes(ByteArray(apk.size + 1_000))
+        UpdateServerStandIn(mapOf("/app.apk" to apk)).use {
             runBlocking { DirectAppUpdateProcess(context).start(AppUpdaterModel("$server/app.apk")) }
             assertArrayEquals(apk, installedPackage())
         }
@@ -126,12 +148,21 @@
 
     @Test
     fun `a bad version answer means no update`() = runBlocking<Unit> {
+        val checker = UpdateCheckerImpl()
+        val whole = versionJson("9.0")
         // cut off before its closing brace
-        UpdateServerStandIn(mapOf("/version.json" to versionJson("9.0").dropLast(1).toByteArray())).use {
+        val cutOff = whole.dropLast(1)
+        UpdateServerStandIn(
+            mapOf("/version.json" to whole.toByteArray(), "/cut-off.json" to cutOff.toByteArray())
+        ).use {
+            // The whole answer asks for an update, so the null below can only come from the cut.
+            assertEquals("$server/app.apk", checker.check(context, "$server/version.json"))
             // A truncated JSON body must give null instead of an exception.
-            assertNull(UpdateCheckerImpl().check(context, "$server/version.json"))
+            assertNull(checker.check(context, "$server/cut-off.json"))
         }
-        // a version name that is not all numbers, as a pre-release tag makes it
-        assertNull(UpdateCheckerImpl().checkWithJson(context, versionJson("1.3.0-beta")))
+        // a version name that is not all numbers, as a pre-release tag makes it; the same name
+        // without the tag is newer than the installed one
+        assertEquals("$server/app.apk", checker.checkWithJson(context, versionJson("1.3.0")))
+        assertNull(checker.checkWithJson(context, versionJson("1.3.0-beta")))
     }
 }
